The collected-problems store can add an id, remove one, and answer whether a single id is collected, but it offers no way to read the collection back. A screen that lists a user's collected problems, or shows how many there are, cannot be built without re-parsing the raw preference string outside the store and copying its separator rules. The store should hand out all collected ids, newest first, and their count, and these must agree exactly with what the existing membership check reports. The stored format must stay unchanged.

Today the store keeps every collected id in one preference string under "collectProblem", each id followed by ";; ", with the newest at the front. Three public methods work on it. addProblem prepends, removeProblem rebuilds the string without the first match, and containsProblem splits the string and scans the pieces. Only containsProblem and removeProblem know how to turn the stored string back into ids, and neither exposes the pieces. A caller that wants the whole collection would have to read the "collectProblem" key itself and repeat the split, including the empty-string guard. That duplicates the format in a second place, and the header comment already says the format is this class's own business.

The gap is the missing read side. The detail activity uses the store only for toggling and checking one id, which is all the present API allows. A list of collected problems, or a badge with their number, is the obvious next consumer, and it needs an ordered list and a count.

I want the new reads to see exactly the same ids as containsProblem, so that "is it in the list" and "is it collected" can never disagree. The cleanest way is to pull the read-and-split step that containsProblem performs into one private helper, readProblemIds, and have containsProblem, the new getProblems and the new getProblemCount all go through it. The helper keeps the existing guard: when the stored string has length zero it returns an empty array instead of splitting. That guard matters. "".split(";; ") returns an array holding one empty string, so without the guard an empty store would report a count of 1 and a list containing "". With the guard, an empty store gives an empty array, just as containsProblem's current `if (string.length() != 0)` branch effectively does.

containsProblem keeps its own loop, which scans from the last piece down to index 0 and returns true on the first equal piece. Only the source of the array changes. For any stored string, the array it scans is the same as before: a zero-length string used to skip the loop and return false, and now it loops over zero elements and returns false. So the lines under uses that call containsProblem get exactly what they get today.

I leave removeProblem alone. It also splits the string, but it needs the array together with its own index search and rebuild. Routing it through the helper would mean re-indenting its whole body, and that serves no part of this feature. Its behaviour and the stored format it writes stay as they are.

getProblems returns a fresh ArrayList filled from the helper's array in array order. The stored string is newest first, so the list is newest first too. A new list rather than a view means callers can sort or trim it without touching the store, and later changes to the store don't shift a list a caller already holds. That needs imports for java.util.ArrayList and java.util.List. getProblemCount returns the helper's array length directly, so it doesn't build a list only to measure it.

Two examples. If the stored value is "b;; a;; ", the split drops the trailing empty piece, as the existing comment in addProblem says, so getProblems gives ["b", "a"] and getProblemCount gives 2. containsProblem("a") is true both before and after the change. If the stored value is "" (nothing collected, or the last id removed, which removeProblem stores as ""), getProblems gives an empty list and getProblemCount gives 0, and containsProblem of anything stays false. Odd data is handled the same way as before: whatever pieces split yields, containsProblem and the new reads see the same ones, so the new reads add no parsing rule of their own.

Nothing else has to change. The key name, the separator, the order, and the commit-on-every-write behaviour all stay. The header comment gets one sentence so it describes the read side. The inline comment in addProblem about split dropping the trailing piece is still accurate, and the new reads depend on exactly that behaviour.

A test should pin down four things. An empty store gives an empty list and a count of 0, not [""] and 1. After adding "a" and then "b", the list is ["b", "a"] and the count is 2. After removing "b", the list is ["a"]. Changing the returned list does not affect a later containsProblem or getProblems. It is also worth checking that adding an id twice leaves the count unchanged, because addProblem's containsProblem check now shares the helper with the count.

@@ -2,12 +2,16 @@
  * Stores collected problem ids in one shared-preferences string under "collectProblem", separated
  * by ";; ", newest first. addProblem puts an id at the front unless containsProblem already finds
  * it. removeProblem rebuilds the string without that id. Each change is committed at once. One
- * instance is shared and built from the first Context passed in.
+ * instance is shared and built from the first Context passed in. getProblems and getProblemCount
+ * read the ids back, newest first, exactly as containsProblem sees them.
  */
 package me.garsavio.Common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectedProblemStore {
     private static CollectedProblemStore instance;
@@ -66,15 +70,35 @@
     }
 
     public final boolean containsProblem(String str) {
-        String string = this.preferences.getString("collectProblem", "");
-        if (string.length() != 0) {
-            String[] strArr = string.split(";; ");
-            for (int length = strArr.length - 1; length >= 0; length--) {
-                if (strArr[length].equals(str)) {
-                    return true;
-                }
+        String[] strArr = readProblemIds();
+        for (int length = strArr.length - 1; length >= 0; length--) {
+            if (strArr[length].equals(str)) {
+                return true;
             }
         }
         return false;
     }
+
+    // Returns the collected ids newest first, as a new list that the caller may change freely.
+    public final List<String> getProblems() {
+        String[] strArr = readProblemIds();
+        List<String> list = new ArrayList<String>(strArr.length);
+        for (int index = 0; index <= strArr.length - 1; index++) {
+            list.add(strArr[index]);
+        }
+        return list;
+    }
+
+    public final int getProblemCount() {
+        return readProblemIds().length;
+    }
+
+    // An empty stored string means no ids. Splitting it would give one empty piece instead.
+    private String[] readProblemIds() {
+        String string = this.preferences.getString("collectProblem", "");
+        if (string.length() == 0) {
+            return new String[0];
+        }
+        return string.split(";; ");
+    }
 }
